The indicator always measures itself as wide as its full row of rectangles, whatever width the parent offers. With many pages the row runs past the available space, so some rectangles, and the highlight with them, are cut off and the user cannot see which page is current. The indicator should stay within the offered width, show only whole rectangles at rest, and keep the highlight in view as pages move. Rectangles at an edge with more items beyond it should look smaller, so the row does not read as complete. Rows that fit must look and measure as they do today.

The fault starts in onMeasure. Once cCount is above zero it calls computeSize, which takes the right edge of the item at cCount - 1, rounds it up and passes it to setMeasuredDimension. Neither measure spec is read on that path. The width is therefore purely a function of the item count, the rectangle width and the spacing, and a parent with less room has no way to say so.

Drawing follows the same assumption. onDraw paints every item from the origin, and the highlight is only pulled back when its right edge passes getWidth(). Since the view claims the full row width, that check is satisfied even when the highlight sits far outside what the parent can show. If the parent does lay the view out narrower, the check pins the highlight to the right edge instead, over a rectangle that may belong to another page.

A concrete case: radius 8, rectangle width 16, space 16, ten items, and a parent offering 100 pixels. Each slot is 32 wide, so the last left is 288 and the present code measures 304 by 16. On page 6 the highlight's left is 192, beyond the 100 pixels on offer if the row starts at the parent's left edge. The user sees a few plain rectangles and no highlight at all.

The pager hands over a count through startDraw and then a position with a fractional offset through moveSelectRountRect, and its only other say in how the row fits is the rectangle width and spacing it sets. The count probably depends on content, which means a caller cannot reliably pick a spacing that always works. The view knows both the offered width and the highlight's position, so the fix belongs here.

For measuring, I treat the width spec only as a cap. The obvious alternative is resolveSize, but with an exact spec that would stretch the view to the parent's size even when the row is short, and a parent that positions the view by its measured width would then place the row differently. With a cap, a row that fits still measures exactly what it does now under every spec mode. An unspecified mode means no cap. The height spec stays ignored as today, because the problem is purely horizontal.

Cutting the width at exactly 100 would leave a sliver of a fourth rectangle, so I round down to whole items. The number that fits is the offered width plus one space, divided by the slot width, here 116 / 32, which gives 3. The view then ends at the third rectangle's right edge, 80 by 16. If the parent offers less than one rectangle, the count is held at one and the measured width is capped at the offer.

For the sliding I want the row's shift to be a pure function of the highlight's position and the visible count, with no remembered scroll state. State would need resetting when startDraw changes the count or the view is resized. View's own scrollTo is another candidate, but it works in whole pixels, would need updating from several places and would mix with any scrolling done from outside. Computing the shift in onDraw avoids all of that.

The shift puts the highlight visibleCount / 2 slots from the left edge, using integer division, then clamps it between zero and the hidden slots on the right. Counting in slots rather than centring by pixels matters: with an even number of visible items, pixel centring would rest half a slot off and cut rectangles wider than the spacing at both edges. On page 6 of the example the shift is 192 - 32 = 160, so items 5, 6 and 7 land at 0, 32 and 64, with the highlight on the middle one. On page 9 the wanted shift of 256 is clamped to 224, and the highlight sits at 64, over the last rectangle.

Between pages nothing extra is needed. moveSelectRountRect already moves the highlight by the fraction of a slot, so the shift follows it continuously: at position 6 with offset 0.5 the highlight's left is 208 and the shift 176. It holds still at 32 while the row passes beneath it, and near either end the row stops and the highlight moves instead.

The highlight's bounds check has to change with this. Its coordinates belong to the whole row, so the right limit becomes the larger of the view's width and the row's width. When the row fits, that is still the view's width, so the correction behaves as before. Keeping getWidth() alone would pin page 6 to the right edge of an 80 pixel view and the row would never slide far enough. The check also has to run before the shift is computed, since the shift depends on the corrected position.

A row of three whole rectangles looks like a pager with three pages, so edge rectangles need a cue. I draw an edge rectangle at half size when at least one whole item is hidden beyond that edge, and blend the size by the distance from the edge and the amount hidden, so nothing pops during a swipe. At position 6 with offset 0.5, items 6 and 7 are each at 0.75. On page 0 nothing is hidden on the left, so item 0 stays full size and only item 2 shrinks. The highlight itself is never shrunk.

When everything fits, the scale is 1, so the inset is zero and the corner radius unchanged, and I neither clip nor translate the canvas. When the row is wider, I clip to the view's bounds explicitly, because a parent may have child clipping switched off and the hidden items would otherwise spill over its neighbours. If width plus space is not positive, the fitting count falls back to all items, which avoids dividing by zero.

startDraw measures immediately, before any parent limit is known. I keep that call with no cap, so the measured size right after startDraw is still the full row, and the layout it requests then applies the limit. Before the first move the highlight is an empty rectangle at the origin, which gives a shift of zero and shows the start of the row. The slot width is now needed in several calculations, so it gets one definition that item placement and highlight movement share.

Tests should pin the measured width for the ten-item case at 304 when unspecified, 304 with 400 offered exactly, 80 with 100 offered, and 10 with 10 offered. They should also draw pages 0, 6 and 9 at a width of 80 and check the shift, the highlight's place and which rectangles are half size. A short row with its highlight at rest and halfway should draw exactly what it does today. How the pager positions the indicator still has to be checked on a real layout, but its calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded rectangles, one per item, in the normal color, and one more in the select
  * color that slides over the row. startDraw sets the count and sizes the view to end exactly at
- * the last rectangle. moveSelectRountRect places the highlight from a page index plus a fractional
- * offset and redraws. Sizing, drawing and moving all take their geometry from
+ * the last rectangle. When the parent offers less width, the view ends at the last rectangle that
+ * fits, the row slides to keep the highlight in view, and rectangles at an edge with more items
+ * hidden beyond it are drawn smaller. moveSelectRountRect places the highlight from a page index
+ * plus a fractional offset and redraws. Sizing, drawing and moving all take their geometry from
  * completeRountRectPosition, so radius, spacing and rectangle width must be set before startDraw
  * to affect the layout.
  */
@@ -31,6 +33,8 @@
     //默认颜色
     public final static int C_NORMAL_COLOR = Color.GRAY;
     public final static int C_SELECT_COLOR = Color.WHITE;
+    //边缘外还有隐藏项时，边缘矩形的缩放比例
+    private final static float C_EDGE_SCALE = 0.5f;
     //数量
     private int cCount;
     //半径
@@ -46,7 +50,8 @@
     private Paint normalPaint, selectPaint;
     /**
      * Replaced on each moveSelectRountRect; until the first move it is an empty rectangle at the
-     * origin, so no highlight is drawn.
+     * origin, so no highlight is drawn. Its coordinates are those of the whole row, not of the part
+     * that the view shows.
      */
     private RectF currentRectF = new RectF();
 
@@ -82,10 +87,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With items, the size comes from the row itself and ignores the parent's measure specs;
-        // with none, default View measuring applies.
+        // With items, the size comes from the row itself. The parent's width only caps it, so an
+        // exact width larger than the row does not stretch the view; the height spec is ignored.
+        // With none, default View measuring applies.
         if (cCount > 0) {
-            computeSize();
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            computeSize(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -122,24 +129,53 @@
 
     public void startDraw(int cCount) {
         this.cCount = cCount;
-        // Measuring here and again on the requested layout gives the new size at once, and
-        // invalidate repaints the new row.
-        computeSize();
+        // Measuring here gives the size of the full row at once. The requested layout measures
+        // again with the parent's limit, and invalidate repaints the new row.
+        computeSize(Integer.MAX_VALUE);
         requestLayout();
         invalidate();
     }
 
     /**
      * 计算自身大小
-     */
-    private void computeSize() {
-        // The row ends at the last item's right edge. With radius 8px, width 16px and space 16px,
-        // three items give a last left of 2 × 32 = 64, so the view is 80 × 16 px.
-        RectF lastItemRect = completeRountRectPosition(cCount - 1);
+     *
+     * @param maxWidth 允许的最大宽度
+     */
+    private void computeSize(int maxWidth) {
+        // The view ends at the right edge of the last item that fits. With radius 8px, width 16px
+        // and space 16px, ten items need 9 × 32 + 16 = 304px. If only 100px are allowed, three
+        // items fit and the view is 80 × 16 px.
+        RectF lastItemRect = completeRountRectPosition(getVisibleCount(maxWidth) - 1);
         int width = (int) Math.ceil(lastItemRect.right);
         int height = (int) Math.ceil(lastItemRect.bottom);
         //设置测量的宽高
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(Math.min(width, maxWidth), height);
+    }
+
+    /**
+     * 一个矩形加一个间距的宽度
+     */
+    private float getSlotWidth() {
+        return rountRectWidth + cSpace;
+    }
+
+    /**
+     * 整行的宽度，不受父布局限制
+     */
+    private int getRowWidth() {
+        return (int) Math.ceil(completeRountRectPosition(cCount - 1).right);
+    }
+
+    /**
+     * 给定宽度内能完整显示的矩形数量，至少为1
+     */
+    private int getVisibleCount(int width) {
+        float slotWidth = getSlotWidth();
+        if (slotWidth <= 0 || width >= getRowWidth()) {
+            return cCount;
+        }
+        // The last visible item needs no space after it, hence the extra cSpace.
+        return Math.max(1, (int) ((width + cSpace) / slotWidth));
     }
 
     public void setcNormalColor(int cNormalColor) {
@@ -155,21 +191,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //校验选中矩形的位置，重新调整
+        // The highlight may go to the end of the row, which lies beyond the view when the row does
+        // not fit.
+        float rightLimit = Math.max(getWidth(), getRowWidth());
+        if (currentRectF.left < 0) {
+            currentRectF.left = 0;
+            currentRectF.right = rountRectWidth;
+        } else if (currentRectF.right > rightLimit) {
+            currentRectF.right = rightLimit;
+            currentRectF.left = currentRectF.right - rountRectWidth;
+        }
+        int visibleCount = getVisibleCount(getWidth());
+        float rowOffset = getRowOffset(visibleCount);
+        canvas.save();
+        if (visibleCount < cCount) {
+            // The parent may not clip its children, so hidden items are cut off here.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(-rowOffset, 0);
+        }
         //绘制正常矩形
         for (int i = 0; i < cCount; i++) {
             RectF rectF = completeRountRectPosition(i);
-            canvas.drawRoundRect(rectF, cRadius, cRadius, normalPaint);
+            float scale = getItemScale(i, rowOffset, visibleCount);
+            rectF.inset(rectF.width() * (1 - scale) / 2, rectF.height() * (1 - scale) / 2);
+            canvas.drawRoundRect(rectF, cRadius * scale, cRadius * scale, normalPaint);
         }
         //绘制选中的矩形
-        //校验位置，重新调整
-        if (currentRectF.left < 0) {
-            currentRectF.left = 0;
-            currentRectF.right = rountRectWidth;
-        } else if (currentRectF.right > getWidth()) {
-            currentRectF.right = getWidth();
-            currentRectF.left = currentRectF.right - rountRectWidth;
-        }
         canvas.drawRoundRect(currentRectF, cRadius, cRadius, selectPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 整行向左移动的距离，全部能显示时为0
+     */
+    private float getRowOffset(int visibleCount) {
+        // Counting whole slots before the highlight, instead of centring it by pixels, leaves no
+        // item cut at an edge when the highlight is at rest.
+        float offset = currentRectF.left - (visibleCount / 2) * getSlotWidth();
+        float maxOffset = (cCount - visibleCount) * getSlotWidth();
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 矩形的缩放比例，靠近还有隐藏项的边缘时变小
+     */
+    private float getItemScale(int i, float rowOffset, int visibleCount) {
+        if (visibleCount >= cCount) {
+            return 1;
+        }
+        // All of these are counted in slots.
+        float hiddenLeft = rowOffset / getSlotWidth();
+        float hiddenRight = cCount - visibleCount - hiddenLeft;
+        float fromLeft = i - hiddenLeft;
+        float fromRight = visibleCount - 1 - fromLeft;
+        float shrink = Math.max(getEdgeShrink(hiddenLeft, fromLeft),
+                getEdgeShrink(hiddenRight, fromRight));
+        return 1 - (1 - C_EDGE_SCALE) * shrink;
+    }
+
+    /**
+     * 边缘的缩小程度，0为不缩小，1为缩到最小
+     *
+     * @param hidden   该边缘外隐藏的数量
+     * @param distance 矩形到该边缘的距离
+     */
+    private float getEdgeShrink(float hidden, float distance) {
+        return Math.min(hidden, 1) * Math.max(0, Math.min(1 - distance, 1));
     }
 
     /**
@@ -178,7 +266,7 @@
     private RectF completeRountRectPosition(int i) {
         RectF rountRect = new RectF();
         // Each slot is one rectangle width plus one space to the right of the one before.
-        rountRect.left = (i) * (rountRectWidth + cSpace);
+        rountRect.left = i * getSlotWidth();
         rountRect.top = 0;
         rountRect.right = rountRect.left + rountRectWidth;
         rountRect.bottom = 2 * cRadius;
@@ -195,7 +283,7 @@
         currentRectF = completeRountRectPosition(position);
         // The offset (0 to 1) slides the highlight part way toward the next slot. Position 1 with
         // offset 0.5, width 16 and space 16 gives a left of 32 + 16 = 48.
-        float moveOffsetX = positionOffset * (rountRectWidth + cSpace);
+        float moveOffsetX = positionOffset * getSlotWidth();
         currentRectF.left += moveOffsetX;
         currentRectF.right = currentRectF.left + rountRectWidth;
         invalidate();
